The network form of updateUserInfo only sends the user to the server, so callers must save the local record themselves and risk it drifting from the server. Callers need a way to ask for the local copy to be saved once the server accepts it, without changing today's callers.

Today the three-argument updateUserInfo checks the network first. With no connection it reports an AGException with code -1 and never contacts the server. Otherwise it passes the user to AccoutManagerPresenter.updateUserInfo and relays the Boolean result unchanged. The local database is never written on this path. A caller that wants the server and the local UserInfoDomain to match has to make a second, local-only updateUserInfo call. It then has to choose between saving before it knows the server's answer and repeating the save inside its own callback. changeMobile already follows a "server first, then local" order for the mobile number, so the same order is a natural option for profile updates.

I don't want to change what the existing three-argument method does. Callers rely on it, and it is documented as leaving the database alone. So I am adding an overload that takes a saveLocally flag. The three-argument form becomes a thin call that passes false. I prefer this to always saving locally, because that would silently change the meaning of every current network call. It also avoids making callers chain two calls by hand. The local write reuses the existing local-only updateUserInfo(null, user), the same call changeMobile makes, so there is a single path into DongHaDao.

The local write happens only when saveLocally is true and the server result is Boolean.TRUE. A false or null result leaves the database untouched, and so does any error or the offline case. The write happens before callback.success, so a caller that reloads the user in its callback sees the new values. That matches changeMobile. The user parameter becomes final so the anonymous callback can use it. I also need to correct the method comment, which states that the network form never touches the database, and update the file header.

Take a user with saveLocally true and the server returning true. The record is written locally and then success(true) reaches the caller. Today nothing is written locally. With saveLocally true and the server returning false, success(false) is relayed and nothing is written, same as today. Through the three-argument form, behaviour is identical to today. A test should pin down all three cases, plus the offline path still failing with -1.

@@ -5,7 +5,8 @@
  * local UserInfoDomain. The two getCurrentUser variants look up the user differently. One queries
  * by the id stored under CURRENT_USER_ID_KEY, and the other asks DongHaDao.getUserInfoDomain.
  * updateUserInfo has a local-only form and a network form that goes through
- * AccoutManagerPresenter.
+ * AccoutManagerPresenter; the network form can optionally save the user locally once the server
+ * accepts it.
  */
 package com.garmevio.odmframework.presenter;
 
@@ -112,9 +113,18 @@
 
 
     public void updateUserInfo(Context context, UserInfoDomain user, final BaseCallback callback) {
+        updateUserInfo(context, user, false, callback);
+    }
+
+    /**
+     * Sends the user to the server. When saveLocally is true and the server reports success, the
+     * user is also written to the local database before the caller is told.
+     */
+    public void updateUserInfo(Context context, final UserInfoDomain user, final boolean saveLocally,
+                               final BaseCallback callback) {
         // When there is no network, the request fails at once with code -1 and the server is not
-        // contacted. Otherwise the server update result is relayed, and the local database is not
-        // touched.
+        // contacted. Otherwise the server update result is relayed, and the local database is
+        // touched only when saveLocally is set and the result is true.
         boolean isNetOk = NetWorkUtil.isNetWorkConnected(context);
 
         if (!isNetOk) {
@@ -124,6 +134,9 @@
             accoutManagerPresenter.updateUserInfo(user, new BaseCallback<Boolean>() {
                 @Override
                 public void success(Boolean result) {
+                    if (saveLocally && Boolean.TRUE.equals(result)) {
+                        updateUserInfo(null, user);
+                    }
                     callback.success(result);
                 }
 
